When the host runs the media calls, it prints only what the module says about the image it processed. Nothing looks at the file behind a returned URI, so a result naming a missing, resized, blank or unreadable picture prints just like a good one. For every file URI in a media result, the output should also say what that file really holds: size in pixels, type, a sample colour and length in bytes, or null if there is no such file. The source photo should be described the same way for comparison. The lines printed today must stay as they are.

The two media calls end in `show`, which prints the call name and the converted result as one JSON line. That is a faithful record of what the module answers, but only of that. If `processCreatorImageToCache` returns a file URI, the host prints the string and moves on. Whether a file is there, whether it decodes, and whether it still holds a green picture are questions the output cannot answer. For functions whose whole purpose is to produce a picture, that is the most interesting part.

The input makes the gap easy to close. The source photo is a solid green 64 by 48 bitmap, encoded as JPEG at quality 90, so I know what a sound copy should look like. Pixel size, type, one sampled colour and byte length are enough to tell a faithful copy from an unexpected resize, a black frame or an empty file. I take the colour from the centre, because for a solid picture any point would do and the centre is least exposed to borders.

I do not know which field carries the URI, and I would rather not write a guessed key into the host. So I search the whole result. The `js` conversion already turns Bundles, maps and lists into `JSONObject` and `JSONArray`, so a walk over its output has only those two containers to follow, plus strings. Each string goes through `Uri.parse`, and only one with the scheme `file` and a path counts. Taking the path from the `Uri` also undoes percent-encoding, which stripping a prefix by hand would miss.

Each find needs a label, since a result may hold more than one. The label is the way a script would reach the value: `result.uri` for a field, `result.images[0]` inside a list, plain `result` when the result is itself the string. It follows the call name, so a file line cannot be confused with the result line above it.

Suppose the processing call returns a map with `uri` set to `file:///tmp/out.jpg`. Today the only line is the call name followed by `{"uri":"file:///tmp/out.jpg"}`, whether or not that file exists. With the change the same line comes first, and then one labelled `result.uri`. For an unscaled JPEG copy that one gives width 64, height 48, mimeType `image/jpeg`, a centre of `#00ff00` or a close neighbour, and the byte count. If nothing exists at that path, the second line ends in `null`.

A file that exists but is not an image needs its own answer. `BitmapFactory.decodeFile` returns null for it, so width, height and centre come out as null while the byte count is still real, and the reader can tell an unreadable file from an absent one. I decode the full picture instead of only its bounds, because the bounds say nothing about the pixels, and at this size the cost is trivial. The options object passed to the decoder still supplies the type.

The saving call goes through the same path, although it probably returns a content URI on recent platform levels. Such a URI is skipped, and the call then prints exactly its present line. Opening it would mean relying on how the test environment backs the media store, which is a separate matter and could make the run fail for reasons unrelated to the module. A `Uri` object returned in place of a string is skipped too, because `js` passes it through unconverted and the walk only considers strings.

I considered putting the inspection inside `show` itself. That would apply it to every call the host prints, including ones that have nothing to do with pictures, and `show` would then have to call itself to print each description. A separate `showWithFiles`, used only for the media calls, leaves `show` and its one line per value alone. The descriptions still go through `show`, so the type keeps its readable forward slash. Anything reading the output will notice the extra lines: one for the source photo before the media calls, and one per file found after each result. The existing lines keep their text and relative order.

This is still a host that prints and does not judge, so I add no assertions about what the module must return; a module may have good reason to scale or re-encode. What a check over the output should pin down is that the source photo reports 64 by 48 and `image/jpeg`, that a URI nested in a map inside a list is found with the right label, that a missing file gives null without an exception, and that a content URI adds no line. The exact centre colour should be compared with some tolerance, since JPEG is lossy.

@@ -3,11 +3,14 @@
  * graphics so the test photo is drawn and JPEG-encoded by real bitmap code. run builds one
  * Activity and one AppContext, attaches that context to each module before taking its definition,
  * then calls functions by name with JavaScript-shaped maps. Each result goes through js, which
- * turns Bundles, maps and lists into org.json values, and show prints it as one JSON line.
+ * turns Bundles, maps and lists into org.json values, and show prints it as one JSON line. The
+ * media calls go through showWithFiles, which also opens each file their result points at and
+ * prints what it holds, so a wrong or missing picture is seen and not only its URI.
  */
 import alipay.bridge.PineconeAlipayModule
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -53,10 +56,12 @@
       outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
     val image = mapOf("source" to mapOf("uri" to Uri.fromFile(photo).toString()), "isAIGenerated" to true, "imageId" to "img-1")
-    show("PineconeCreatorMedia.processCreatorImageToCache", media.call("processCreatorImageToCache", image))
+    // The source photo is described first, so the files the module writes can be compared with it.
+    show("source photo", describe(photo))
+    showWithFiles("PineconeCreatorMedia.processCreatorImageToCache", media.call("processCreatorImageToCache", image))
     // Kotlin's map-plus-pair returns a new map, so this call gets the image fields plus albumName
     // while image itself stays unchanged.
-    show("PineconeCreatorMedia.saveCreatorImage", media.call("saveCreatorImage", image + ("albumName" to "Pinecone")))
+    showWithFiles("PineconeCreatorMedia.saveCreatorImage", media.call("saveCreatorImage", image + ("albumName" to "Pinecone")))
   }
 
   /**
@@ -71,6 +76,15 @@
    */
   private fun show(call: String, result: Any?) = println("$call -> ${js(result).toString().replace("\\/", "/")}")
 
+  /**
+   * Prints the result as show does, then one more line for each file URI in it, labelled with the
+   * place of that URI in the result.
+   */
+  private fun showWithFiles(call: String, result: Any?) {
+    show(call, result)
+    files(js(result), "result").forEach { (path, file) -> show("$call $path", describe(file)) }
+  }
+
   /** A result as JavaScript gets it: Bundles and maps as objects, lists as arrays. */
   private fun js(value: Any?): Any? = when (value) {
     is Bundle -> JSONObject(value.keySet().associateWith { js(value.get(it)) })
@@ -80,4 +94,34 @@
     null -> JSONObject.NULL
     else -> value
   }
+
+  /**
+   * The files named by file URIs in a value that js has converted, each with the path a script
+   * would use to reach it, such as result.uri or result.images[0]. Other strings, content URIs
+   * among them, are passed over.
+   */
+  private fun files(value: Any?, path: String): List<Pair<String, File>> = when (value) {
+    is JSONObject -> value.keys().asSequence().toList().flatMap { files(value.get(it), "$path.$it") }
+    is JSONArray -> (0 until value.length()).flatMap { files(value.get(it), "$path[$it]") }
+    is String -> Uri.parse(value).takeIf { it.scheme == "file" }?.path?.let { listOf(path to File(it)) }.orEmpty()
+    else -> emptyList()
+  }
+
+  /**
+   * What an image file really holds, or null if there is no such file. A file that does not decode
+   * keeps its byte count but has no size or center colour.
+   */
+  private fun describe(file: File): Map<String, Any?>? {
+    if (!file.isFile) return null
+    val options = BitmapFactory.Options()
+    val bitmap = BitmapFactory.decodeFile(file.path, options)
+    return mapOf(
+      "width" to bitmap?.width,
+      "height" to bitmap?.height,
+      "mimeType" to options.outMimeType,
+      // The alpha byte is masked off, which leaves the colour as #rrggbb.
+      "center" to bitmap?.let { "#%06x".format(it.getPixel(it.width / 2, it.height / 2) and 0xffffff) },
+      "bytes" to file.length(),
+    )
+  }
 }
